The release-wish screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen shape, both colours and the selected tab fall back to their start values. If the user had switched to the heart, the penguin layout comes back, and confirming then reads the wrong editor. Editing a wish that has no stored font or icon colour also leaves those colours empty, so an empty value is sent back. Editing should survive recreation intact, and missing colours should fall back to the defaults.

The activity keeps its editing state in four plain fields. shapeType says which shape is active and which editor confirm reads. targetType says which tab the colour buttons act on. textColorStr and shapeColorStr hold the two colours sent to the server. None of these is written to the instance state. When the activity is recreated, onCreate runs again from scratch, initData sets everything from the intent (or from the field defaults), and the user's choices are gone.

The views do part of the work on their own. Both EditTexts have ids, so the framework saves their text and puts it back in onRestoreInstanceState, after onCreate. Visibility of rl_heart and rl_penguin, the tint on img_heart_middle, the text colours, and the tab icons that change() sets are not view state that comes back. The result is a screen whose fields and views disagree with what the user did.

Take a concrete case. The user opens a new wish, taps the heart, types 明天加薪, opens the shape colour tab and taps red. At that point shapeType is 1, targetType is 2, shapeColorStr is "#f00404" and textColorStr is "#000000". The user rotates. In the present code shapeType is back to 0, and the penguin layout shows an empty et_remarks, because the text was only ever typed into et_remarks2. The icon is the penguin tinted "#EFEFEF". Pressing 完成 reads et_remarks, finds it empty and shows 请输入发布的心愿, while the real text sits in the hidden heart editor. With the new code, the heart layout is shown, the heart icon is tinted "#f00404", the shape colour tab is selected, and et_remarks2 holds the restored text. Confirm sends shapeType 1, "#f00404", "#000000" and 明天加薪.

I save shapeType, targetType, textColorStr and shapeColorStr in onSaveInstanceState under private keys. I do not save the text, because the editors already restore it themselves, and the framework's restore would overwrite anything I set in onCreate. initData receives the saved bundle. When the bundle is present, it takes priority over the intent's wish. Otherwise, a user who had changed the colours of an existing wish would get the stored values back on every rotation.

Restoring the fields alone is not enough, so most of the work is making sure the fields can be pushed back onto the screen in one call each. Today the same visibility, image and tint sequence is written three times: in the heart case of onClick, in the penguin case, and in the heart half of the wish-loading branch. The text colour is also set in two different ways. I pull these into applyShape, applyTextColor, a small currentShapeIcon helper and selectTarget. Then the two shape clicks, wish loading and state restoring all go through the same code, and a restored screen cannot drift from a freshly clicked one.

applyShape sets shapeType, shows one of the two layouts, sets the matching icon and tints it with shapeColorStr. It treats 0 as penguin and anything else as heart. That matches the present wish branch, which tests getWishIconType() == 0, and confirm's shapeType == 0 check. The two click cases keep their copy-the-text rule exactly as now: the heart copies when shapeType is 0, and the penguin copies when shapeType is 1. Only the layout switching moves into the helper.

selectTarget sets targetType, calls change(), and for tabs 0 and 2 paints the default swatch black or "#EFEFEF", as the two tab click cases do now. In initData I call it on restore only, and not on a fresh start. On a fresh start targetType is 0, but the present code never calls change(0) there, so the start look of the tabs and swatch comes from the layout. I do not want to repaint that blindly. After recreation the layout has been inflated again, and targetType may be 1 or 2, so re-selecting is both needed and safe.

For the same reason, a brand-new wish does not get applyTextColor on start. The name labels' colour in the layout may not be black, and painting them would be an unrequested change. The new-wish path only calls applyShape, which does what the present line under 初始化形状图标 does: tint the penguin with "#EFEFEF". It also sets visibility, which matches the layout's start state since the present code relies on the penguin being shown.

The wish-loading branch has a second weakness that this rewrite has to settle, because restore now depends on the colour fields being usable. The present code copies getFontColor() and getIconColor() into the fields unconditionally, and only guards the screen updates with StringUtils.isNotEmpty. For a wish with empty colours, textColorStr and shapeColorStr become empty or null. Confirm then sends them back as they are. A later tap on the heart or penguin passes the empty shapeColorStr to setColorTint, which probably ends in a Color.parseColor failure. Saving such a value would also carry it into the restored state. I adopt each colour only when it is not empty, and otherwise keep "#000000" and "#EFEFEF".

Callers can notice this. An edited wish without stored colours is now sent back with the defaults instead of empty strings. Its icon is shown with the "#EFEFEF" tint instead of untinted, because the present branch replaces the image after the start tint and skips the tint when the colour is empty. A stored font colour now colours both editors and both name labels, as changeColor already does for picked colours, rather than only the active pair. That keeps the colour in place when the user switches shape.

changeColor keeps its shape and its comment about targetType 1 having no branch. Its text branch now calls applyTextColor, and its shape branch tints currentShapeIcon(). The behaviour is the same as before, just without the repeated parsing.

The opening launch from the wish list still works unchanged, since it starts the activity without extras and savedInstanceState is null on first creation. confirm, the colour buttons, the reset button and the EventBus post are untouched. The bundle keys are private and only live in the instance state, so nothing outside the screen depends on them. The class header comment gets a sentence about state surviving recreation so it stays accurate.

A test should recreate the activity, for instance with Robolectric's recreate, after switching to the heart and picking a shape colour. It should then assert that rl_heart is visible and rl_penguin gone, that shapeType, targetType and both colour fields hold the picked values, and that confirm sends the heart editor's text. A second case should start with a WishListEntiy whose font and icon colours are empty, and pin that confirm sends "#000000" and "#EFEFEF" and that tapping the other shape does not fail.

@@ -6,7 +6,9 @@
  * write into textColorStr or shapeColorStr and preview the result through changeColor. confirm
  * sends shapeType, both colours and the active editor's text to updateWish or releaseWish,
  * depending on whether a WishListEntiy was supplied. On success it posts "refreshWishDataAction"
- * on the default EventBus and closes.
+ * on the default EventBus and closes. The chosen shape, colours and active tab are kept in the saved
+ * instance state, so a rotation or process restart brings the screen back as the user left it; the
+ * editors' text is restored by the views themselves.
  */
 package com.garsabex.decoration_company.ui.tab3;
 
@@ -42,6 +44,13 @@
      * instead of creating one.
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * Keys for the editing state kept across activity recreation.
+     */
+    private static final String STATE_SHAPE_TYPE = "shapeType";
+    private static final String STATE_TARGET_TYPE = "targetType";
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_SHAPE_COLOR = "shapeColor";
     private RelativeLayout rl_penguin, rl_heart;
     private ImageView img_penguin_header;
     private ImageView img_heart_header;
@@ -78,8 +87,17 @@
         // releaseWish and updateWish.
         wishListEntiy = (WishListEntiy) getIntent().getSerializableExtra(EXTRA_DATA);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE_TYPE, shapeType);
+        outState.putInt(STATE_TARGET_TYPE, targetType);
+        outState.putString(STATE_TEXT_COLOR, textColorStr);
+        outState.putString(STATE_SHAPE_COLOR, shapeColorStr);
     }
 
     private void initView() {
@@ -103,7 +121,7 @@
         ll_shape = getView(R.id.ll_shape);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         HeadUntils.setHeadAndBack(this, "发布心愿", false);
         HeadUntils.setTextRight(this, "完成", false);
         UserEntity entity = AppUserInfo.getUser();
@@ -113,38 +131,34 @@
             tv_genguin_name.setText(entity.getCompanyUserName());
             tv_heart_name.setText(entity.getCompanyUserName());
         }
-        //初始化形状图标
-        AppUserInfo.setColorTint(context, img_heart_middle, R.mipmap.icon_release_penguin, shapeColorStr);
-        if (wishListEntiy != null) {
+        if (savedInstanceState != null) {
+            //恢复编辑状态
+            // The saved state wins over the intent's wish, so colours the user already changed are
+            // kept. The views restore both editors' text on their own.
+            shapeType = savedInstanceState.getInt(STATE_SHAPE_TYPE, shapeType);
+            textColorStr = savedInstanceState.getString(STATE_TEXT_COLOR, textColorStr);
+            shapeColorStr = savedInstanceState.getString(STATE_SHAPE_COLOR, shapeColorStr);
+            applyShape(shapeType);
+            applyTextColor(textColorStr);
+            selectTarget(savedInstanceState.getInt(STATE_TARGET_TYPE, targetType));
+        } else if (wishListEntiy != null) {
             //更新心愿
+            // Empty colours on the wish keep the defaults, so confirm never sends an empty colour
+            // and switching shapes always has a colour to tint with.
             shapeType = wishListEntiy.getWishIconType();
-            textColorStr = wishListEntiy.getFontColor();
-            shapeColorStr = wishListEntiy.getIconColor();
-            if (wishListEntiy.getWishIconType() == 0) {
-                img_heart_middle.setImageResource(R.mipmap.icon_release_penguin);
-                if (StringUtils.isNotEmpty(wishListEntiy.getIconColor())) {
-                    AppUserInfo.setColorTint(context, img_heart_middle, R.mipmap.icon_release_penguin, wishListEntiy.getIconColor());
-                }
-                et_remarks.setText(wishListEntiy.getWishContent());
-                if (StringUtils.isNotEmpty(wishListEntiy.getFontColor())) {
-                    et_remarks.setTextColor(Color.parseColor(wishListEntiy.getFontColor()));
-                    tv_genguin_name.setTextColor(Color.parseColor(wishListEntiy.getFontColor()));
-                }
-            } else {
-                // The heart branch swaps the two layouts itself, because the heart layout has to
-                // be made visible and the penguin layout hidden.
-                rl_heart.setVisibility(View.VISIBLE);
-                rl_penguin.setVisibility(View.GONE);
-                img_heart_middle.setImageResource(R.mipmap.icon_release_heart);
-                if (StringUtils.isNotEmpty(wishListEntiy.getIconColor())) {
-                    AppUserInfo.setColorTint(context, img_heart_middle, R.mipmap.icon_release_heart, wishListEntiy.getIconColor());
-                }
-                et_remarks2.setText(wishListEntiy.getWishContent());
-                if (StringUtils.isNotEmpty(wishListEntiy.getFontColor())) {
-                    et_remarks2.setTextColor(Color.parseColor(wishListEntiy.getFontColor()));
-                    tv_heart_name.setTextColor(Color.parseColor(wishListEntiy.getFontColor()));
-                }
+            if (StringUtils.isNotEmpty(wishListEntiy.getFontColor())) {
+                textColorStr = wishListEntiy.getFontColor();
+                applyTextColor(textColorStr);
             }
+            if (StringUtils.isNotEmpty(wishListEntiy.getIconColor())) {
+                shapeColorStr = wishListEntiy.getIconColor();
+            }
+            applyShape(shapeType);
+            EditText editor = shapeType == 0 ? et_remarks : et_remarks2;
+            editor.setText(wishListEntiy.getWishContent());
+        } else {
+            //初始化形状图标
+            applyShape(shapeType);
         }
     }
 
@@ -184,32 +198,20 @@
             case R.id.img_heart:
                 // The text is copied only when switching from the penguin, so what was typed
                 // carries over and a repeated tap on the heart keeps the heart editor's content.
-                String remarks1;
                 if (shapeType == 0) {
-                    remarks1 = et_remarks.getText().toString();
-                    et_remarks2.setText(remarks1);
-                }
-                shapeType = 1;
-                rl_heart.setVisibility(View.VISIBLE);
-                rl_penguin.setVisibility(View.GONE);
-                img_heart_middle.setImageResource(R.mipmap.icon_release_heart);
-                // The tint is reapplied with the current shapeColorStr so the new icon keeps the
-                // chosen shape colour.
-                AppUserInfo.setColorTint(context, img_heart_middle, R.mipmap.icon_release_heart, shapeColorStr);
+                    et_remarks2.setText(et_remarks.getText().toString());
+                }
+                // applyShape reapplies the current shapeColorStr so the new icon keeps the chosen
+                // shape colour.
+                applyShape(1);
                 break;
             case R.id.img_penguin:
-                String remarks;
                 // Mirror of the heart case: heart text moves into et_remarks only when leaving the
                 // heart shape.
                 if (shapeType == 1) {
-                    remarks = et_remarks2.getText().toString();
-                    et_remarks.setText(remarks);
-                }
-                shapeType = 0;
-                rl_heart.setVisibility(View.GONE);
-                rl_penguin.setVisibility(View.VISIBLE);
-                img_heart_middle.setImageResource(R.mipmap.icon_release_penguin);
-                AppUserInfo.setColorTint(context, img_heart_middle, R.mipmap.icon_release_penguin, shapeColorStr);
+                    et_remarks.setText(et_remarks2.getText().toString());
+                }
+                applyShape(0);
                 break;
             case R.id.ll_right:
                 //确定
@@ -281,26 +283,15 @@
                 break;
             case R.id.ll_text_color:
                 //文字颜色
-                targetType = 0;
-                change(0);
-                // The default swatch is painted black here to preview what the reset button will
-                // restore for text.
-                AppUserInfo.setColorTint(context, img_color_default, R.mipmap.icon_default, "#000000");
-                tv_color_default.setTextColor(Color.parseColor("#000000"));
+                selectTarget(0);
                 break;
             case R.id.ll_heart_shape:
                 //心愿形状
-                targetType = 1;
-                change(1);
+                selectTarget(1);
                 break;
             case R.id.ll_shape_color:
                 //心愿形状颜色
-                targetType = 2;
-                change(2);
-                // Here the swatch previews "#EFEFEF", the value the reset button restores for the
-                // shape colour.
-                AppUserInfo.setColorTint(context, img_color_default, R.mipmap.icon_default, "#EFEFEF");
-                tv_color_default.setTextColor(Color.parseColor("#EFEFEF"));
+                selectTarget(2);
                 break;
         }
 
@@ -354,12 +345,9 @@
         // switch. A shape colour tints whichever icon shapeType currently selects. targetType 1
         // has no branch, so nothing on screen changes.
         if (targetType == 0) {
-            et_remarks.setTextColor(Color.parseColor(colorStr));
-            et_remarks2.setTextColor(Color.parseColor(colorStr));
-            tv_genguin_name.setTextColor(Color.parseColor(colorStr));
-            tv_heart_name.setTextColor(Color.parseColor(colorStr));
+            applyTextColor(colorStr);
         } else if (targetType == 2) {
-            AppUserInfo.setColorTint(context, img_heart_middle, shapeType == 0 ? R.mipmap.icon_release_penguin : R.mipmap.icon_release_heart, colorStr);
+            AppUserInfo.setColorTint(context, img_heart_middle, currentShapeIcon(), colorStr);
         }
     }
 
@@ -377,4 +365,56 @@
         ll_shape.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Makes the given tab the target of the colour buttons. For tabs 0 and 2 the default swatch
+     * previews what the reset button restores: black for text, "#EFEFEF" for the shape colour.
+     *
+     * @param type
+     */
+    private void selectTarget(int type) {
+        targetType = type;
+        change(type);
+        if (type == 0) {
+            AppUserInfo.setColorTint(context, img_color_default, R.mipmap.icon_default, "#000000");
+            tv_color_default.setTextColor(Color.parseColor("#000000"));
+        } else if (type == 2) {
+            AppUserInfo.setColorTint(context, img_color_default, R.mipmap.icon_default, "#EFEFEF");
+            tv_color_default.setTextColor(Color.parseColor("#EFEFEF"));
+        }
+    }
+
+    /**
+     * Shows the layout for the given shape (0 is the penguin, anything else the heart) and tints
+     * the middle icon with the current shapeColorStr.
+     *
+     * @param type
+     */
+    private void applyShape(int type) {
+        shapeType = type;
+        rl_heart.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        rl_penguin.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        img_heart_middle.setImageResource(currentShapeIcon());
+        AppUserInfo.setColorTint(context, img_heart_middle, currentShapeIcon(), shapeColorStr);
+    }
+
+    /**
+     * 当前形状图标
+     */
+    private int currentShapeIcon() {
+        return shapeType == 0 ? R.mipmap.icon_release_penguin : R.mipmap.icon_release_heart;
+    }
+
+    /**
+     * Applies a text colour to both editors and both name labels, so it survives a shape switch.
+     *
+     * @param colorStr
+     */
+    private void applyTextColor(String colorStr) {
+        int color = Color.parseColor(colorStr);
+        et_remarks.setTextColor(color);
+        et_remarks2.setTextColor(color);
+        tv_genguin_name.setTextColor(color);
+        tv_heart_name.setTextColor(color);
+    }
 }
